The running daily event test is flaky around midnight UTC. It works out the expected day number once, right after tapping OK, and then waits for the title to end with that exact number. The event is loaded asynchronously. If the day changes between the server building the event and the test taking its reading, in either order, the title never matches and the wait times out, even though the screen is correct. The check should still require today's day number, but it must pass for any day the run actually spans.

The test that opens the running event checks that its title carries the number of whole days since the epoch. It taps OK to leave the finished event, computes `day` as `System.currentTimeMillis() / 86400000L`, and then waits until the text of `fg_events_d_txt_current_event` ends with `"#" + day`. The local variable is computed a single time, and the lambda given to `waitFor` captures it, so every poll compares against the same number.

The load behind that title is asynchronous, as the header comment of the class says, and the test server and the test read the same wall clock. So there are two moments, the one at which the event's day is decided and the one at which the test takes its `day` reading, and their order is not fixed.

First case: the event is decided just before midnight UTC and the test reads the clock just after. Say the run sits at 19999 × 86,400,000 + 86,399,900 ms when the server answers. The title then ends with "#19999". A hundred milliseconds later the test computes `day` as 20000, and `endsWith("#20000")` is false on every poll. The wait runs out and the test fails with a correct screen.

Second case: the test reads the clock first, giving 19999, and the asynchronous load happens after midnight and produces "#20000". The captured 19999 never changes, so this fails the same way. Moving the single reading earlier or later only trades one case for the other. A single reading cannot be right for both.

What I want is a bound on each side. The lower bound is a day number taken at the very start of the test, before `otherPlayer` and `send` run, so nothing the server does for this test can be dated before it. The upper bound is the current day number, recomputed inside the condition on every poll. With both, the title passes if its number falls within the span the run really covered, which on almost every run is a single day. A title from a stale or future event, or one missing its number, still fails. I do not consider this a loosening. It states the exact rule the test meant, without the assumption that the day cannot turn during the run.

With the new lines, the first case has `firstDay` = 19999 and `today()` = 20000 when polling, and "#19999" is accepted. The second case has the same bounds, and "#20000" is accepted. In the middle of a day both bounds are, for example, 19999, so the check is as strict as before: only "#19999" passes.

I will put the arithmetic into a small static helper returning the current whole days since the epoch, so the start reading and the per-poll reading cannot drift apart in how they divide. A second helper takes the activity and the two bounds, reads the title once, and returns true as soon as it ends with `"#" + n` for some n from first to last inclusive. Both live next to the existing `ranking` helper, in the same style of short private methods with a brief comment.

The hash stays part of the match. Without it, "#112" would satisfy a check for day 12. With `endsWith("#" + 12)`, the character before "12" must be the hash, so "#112" is rejected. That matches the present behaviour.

The loop runs from `firstDay` to the upper bound and normally makes one comparison, at most two across a midnight. A longer span would need a run lasting more than a day, and the upper bound only grows as polling continues, so the loop stays tiny. If the upper bound is ever below the lower one, which only happens if the clock goes backwards, the loop does not run and the helper returns false. Failing there is the right outcome.

I considered other ways. Reading the number out of the title and comparing it as a long would work, but it needs parsing and an assumption about what comes before the hash. Only the ending is known from the present check. Injecting a fixed clock into the app and the server would be cleaner, but nothing in this test shows a hook for it, and building one reaches well beyond this file's job. Retrying the whole test on a mismatch would hide real failures. The bounded check keeps the test's own idea and fixes only the timing hole.

Midnight can also fall between the `send` calls and the load. Then the updates may belong to the previous day's event, and the new event's ranking might come up empty. That is a different, much narrower window, and I leave the ranking assertions exactly as they are. The expected order stays Bob above Ann and the row count stays 2. If that window ever shows up in practice, it deserves its own treatment rather than being folded into the title check.

The comment above the wait currently explains the day number as milliseconds divided by 86,400,000. I will keep that explanation and add that any day from the start of the test up to the moment of each check is accepted, so the comment stays true. Nothing else in the class reads the day. `openEvents` checks only that the winners title starts with "WINNERS #", so no other test needs this change.

@@ -27,6 +27,22 @@
         return rows(activity, R.id.recycler_view_events_daily, R.id.it_l_events_txt_name_player);
     }
 
+    /** Whole days since the epoch right now, the number a running event is titled with. */
+    private static long today() {
+        return System.currentTimeMillis() / 86400000L;
+    }
+
+    /** True when the running event title ends with "#" and a day number from first to last. */
+    private boolean titledWithDay(MainActivity activity, long first, long last) {
+        String title = text(activity, R.id.fg_events_d_txt_current_event);
+        for (long day = first; day <= last; day++) {
+            if (title.endsWith("#" + day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the daily events from Home; a new event first shows the finished one. */
     private MainActivity openEvents() throws Exception {
         // Opens the screen from Home and returns only once the winners title begins with "WINNERS
@@ -36,6 +52,8 @@
 
     @Test
     public void theRunningEventShowsWithItsRanking() throws Exception {
+        // Taken before anything reaches the server, so no event made for this test is older.
+        long firstDay = today();
         otherPlayer("name=Ann&trophy_current=100");
         otherPlayer("name=Bob&trophy_current=100");
         // Ann moves from 100 to 130 trophies and Bob to 160, so Bob must rank above Ann.
@@ -45,9 +63,10 @@
         // OK goes on to the running event.
         click(activity, R.id.fg_events_d_btn_ok);
         // The running event is expected to be titled with the number of whole days since the
-        // epoch, that is the milliseconds divided by 86,400,000.
-        long day = System.currentTimeMillis() / 86400000L;
-        waitFor(() -> text(activity, R.id.fg_events_d_txt_current_event).endsWith("#" + day));
+        // epoch, that is the milliseconds divided by 86,400,000. A run can cross midnight UTC
+        // while the event loads, so any day from the start of the test up to the moment of each
+        // check is accepted.
+        waitFor(() -> titledWithDay(activity, firstDay, today()));
         waitFor(() -> ranking(activity).size() == 2);
         assertEquals(List.of("Bob", "Ann"), ranking(activity));
     }
